The Options screen tests spell out the same screen check over and over: every step that expects a particular screen repeats the full comparison of the expected class against the class of the current screen. The test for the remaining buttons packs button ids and screen classes into an untyped table of objects, then casts them back inside a loop, and it handles the Done button separately. I want each expected screen to read as one plain statement, with pairs that the compiler checks, so a failure points at the exact button. Every existing check must stay.

Across this test class the same sentence appears eight times: assertEquals of some screen class against screen().getClass(). It sits in the BeforeEach that opens Options, twice in the lock test, twice in the snooper test, and in the buttons test for Stream, inside its loop and after the loop for Done. It is always the same check, and each copy carries a receiver and a getClass call that add nothing to what the line means. A small private static assertScreen that takes a Class<?> and runs exactly that assertEquals says the same thing in a shorter, clearer way. It still compares exact classes, so a subclass of the expected screen fails the same way it does now.

The buttons test is the awkward part. It builds an Object[][] of {id, class} pairs. The loop then casts hostScreen[0] to Integer for click, and passes hostScreen[1] as a bare Object to assertEquals. Nothing stops anyone from writing a pair the wrong way round or with the wrong type; the compiler accepts it, and the mistake only shows up at run time as a ClassCastException. A failure inside the loop also reports the line of the loop body, not the pair that broke, so a failing run does not say whether the culprit was 102 or 105. After the loop the Done button does the same three steps by hand: openOptions, click(200), then the screen assertion for CustomGuiInGameMenu.

Those three steps are the same pattern as every pass of the loop, so I give them a helper of their own, assertOpensFromOptions(int id, Class<?> host). It reopens Options, clicks the id, and asserts the host screen through assertScreen. The test then becomes six plain calls, one per button, Done included. The ints and classes are typed, the cast goes away, and each call sits on its own line, so a failure names the button directly.

I weighed keeping a table and only typing it better, for example with a small pair class or a map. That keeps the indirection of a loop for what are only six cases, needs more scaffolding than it saves, and a map would also blur the order the buttons are visited in. Direct calls are shorter and keep the order just as written: 110, 106, 102, 103, 105, then 200.

The Stream button, 107, stays as it is: a bare click followed by assertScreen, with no reopening. Today it relies on the Options screen that the BeforeEach has just opened, and routing it through the helper would add an extra openOptions the current test does not do. Keeping that first click separate leaves the sequence of actions exactly as it is now. The comment about reopening Options still holds, but it now explains why each later call reopens Options rather than describing the shape of a table.

Take button 102. Today the loop reaches the third row, calls openOptions, then click((Integer) 102), then assertEquals(GuiLanguage.class, screen().getClass()). Under the new lines assertOpensFromOptions(102, GuiLanguage.class) performs openOptions, click(102) and assertEquals(GuiLanguage.class, screen().getClass()), the same three calls in the same order. For Done, the old openOptions, click(200) and CustomGuiInGameMenu check become assertOpensFromOptions(200, CustomGuiInGameMenu.class), which does the identical work.

Nothing else changes in behaviour. The lock test's steps, the bypass command checks, the difficulty arithmetic and the FOV click keep their assertions as they are. Only the screen comparisons in the lock and snooper tests take the shorter form. I leave the frame.contains assertions alone: there are only two of them, each with its own text, and folding them in would widen this work beyond the screen checks. The helpers are private and static, next to worldInfo, so nothing outside the class can see or depend on them.

What the tests pin down stays the same. After setup the screen is CustomGuiOptions. The lock confirmation is CustomGuiYesNo, and answering no returns to Options. The snooper screen opens and returns. Each host button opens its exact screen class, and Done leads back to CustomGuiInGameMenu. The number of assertions stays the same, and each still compares with exact equality.

@@ -42,11 +42,24 @@
     @BeforeEach
     void options() {
         openOptions();
-        assertEquals(CustomGuiOptions.class, screen().getClass());
+        assertScreen(CustomGuiOptions.class);
     }
 
     private static WorldInfo worldInfo() {
         return mc.field_71441_e.func_72912_H();
+    }
+
+    // Checks that the current screen is exactly the given class, not a subclass of it.
+    private static void assertScreen(Class<?> expected) {
+        assertEquals(expected, screen().getClass());
+    }
+
+    // Reopens Options, clicks the button with the given id and checks that it opened the given
+    // host screen.
+    private static void assertOpensFromOptions(int id, Class<?> host) {
+        openOptions();
+        click(id);
+        assertScreen(host);
     }
 
     @Test
@@ -72,10 +85,10 @@
     @Test
     void lockAsksFirstYesLocksAndDisablesBothButtonsAndBypassLiftsTheLock() {
         click(109);
-        assertEquals(CustomGuiYesNo.class, screen().getClass());
+        assertScreen(CustomGuiYesNo.class);
         // Button 1 answers no: the world stays unlocked and both buttons stay enabled.
         click(1);
-        assertEquals(CustomGuiOptions.class, screen().getClass());
+        assertScreen(CustomGuiOptions.class);
         assertFalse(worldInfo().func_176123_z());
         assertTrue(enabled(108) && enabled(109));
 
@@ -100,28 +113,23 @@
     @Test
     void snooperButtonToggles() {
         click(104);
-        assertEquals(CustomGuiSnooper.class, screen().getClass());
+        assertScreen(CustomGuiSnooper.class);
         click(1);
         assertEquals(0.0F, mc.field_71474_y.func_74296_a(Options.SNOOPER_ENABLED));
         click(2);
-        assertEquals(CustomGuiOptions.class, screen().getClass());
+        assertScreen(CustomGuiOptions.class);
     }
 
     @Test
     void otherButtonsOpenTheirHostScreensAndDoneGoesBack() {
         click(107);
-        assertEquals(GuiStreamUnavailable.class, screen().getClass());
-        // Each pair holds a button id and the host screen it should open; Options is reopened each
-        // time, since each click leaves it.
-        Object[][] hostScreens = {{110, GuiCustomizeSkin.class}, {106, GuiScreenOptionsSounds.class}, {102, GuiLanguage.class},
-                {103, ScreenChatOptions.class}, {105, GuiScreenResourcePacks.class}};
-        for (Object[] hostScreen : hostScreens) {
-            openOptions();
-            click((Integer) hostScreen[0]);
-            assertEquals(hostScreen[1], screen().getClass());
-        }
-        openOptions();
-        click(200);
-        assertEquals(CustomGuiInGameMenu.class, screen().getClass());
+        assertScreen(GuiStreamUnavailable.class);
+        // Each click leaves Options, so every button after the first reopens it before clicking.
+        assertOpensFromOptions(110, GuiCustomizeSkin.class);
+        assertOpensFromOptions(106, GuiScreenOptionsSounds.class);
+        assertOpensFromOptions(102, GuiLanguage.class);
+        assertOpensFromOptions(103, ScreenChatOptions.class);
+        assertOpensFromOptions(105, GuiScreenResourcePacks.class);
+        assertOpensFromOptions(200, CustomGuiInGameMenu.class);
     }
 }
